The grouping key that pretreatment gives each payment is built only from the account number and the same-bank flag. A salary payment and a capital allocation from one account therefore carry the same key, although they are routed to different builders and treat the payee differently. Payments of a different kind, or bound for a different builder, should never share a key, so that they cannot be grouped into one request. Keep the two existing parts at the front of the key. Routing, the individual flag and the refusal of income requests must stay as they are.

The key is put together at the very top of getBusiImplInfo, before the method has looked at the sub-business type at all. It takes the account number and the result of is2SameBank, and nothing added later reaches it: the last step simply stores packageKey.toString(). So the decision that matters most here, which class builds the message, leaves no trace in the key.

Two payments make this concrete. Take account 123 paying within the same bank, once as pay_for_salary and once as pay_for_capital_allocation. Today both get accNo=123;sameBank=true. The first goes to the salary builder or the authorized one and has its individual flag forced to true, while the second goes to CompanyPaymentImpl with the flag forced to false. With the new key the first, when the authorized switch is off, gets accNo=123;sameBank=true;kind=pay_for_salary;impl=SalaryPayImpl, and the second gets accNo=123;sameBank=true;kind=pay_for_capital_allocation;impl=CompanyPaymentImpl.

How much harm the shared key does depends on the code that forms the batches. That code probably groups by this key, and it may compare the implementation class name as well. Even if it does, a shared key is still wrong among payments that go to CompanyPaymentImpl: capital allocation forces the individual flag to false, while link payments and unlisted types keep whatever the caller set. The class name alone cannot separate those, so the kind has to be in the key.

The builder belongs there too, for the salary case. The authorized-payment switch is read each time a salary payment is routed, so two salary payments from one account can end up with different builders if the setting is changed between them. Kind alone would still give them one key. Putting the chosen class into the key closes that gap, and it costs nothing when the switch stays put, because all salary payments then agree on both new parts.

The smallest step would be to append getSubBizType() to the existing string. I don't want that, because the routing compares these values without regard to case: PAY_FOR_SALARY and pay_for_salary are the same kind to the branches but would become two keys. Every unlisted value would also open a group of its own, although they all take the same path. I would rather resolve the raw string once into a small fixed set of kinds and let both the branches and the key use that result. Then the key cannot disagree with the route. A private enum inside the class is enough, since nothing outside needs to know these kinds.

The fallback needs care. Today a null or unknown sub-business type matches none of the comparisons and lands in the last branch. The lookup compares from the constant's side, so a null argument is simply not equal to anything and falls through to the general kind. Two different unlisted types with the same account and same-bank flag therefore keep sharing a key, now ending in kind=general;impl=CompanyPaymentImpl. That is deliberate: the routing makes no difference between them, so I have no ground here for splitting them.

Link payments are the judgement call. They use the same builder as unlisted types, and today the two branches have identical bodies, which I can fold into one. I still keep the link kind distinct in the key, because the routing names it as its own business type and the aim is that kinds do not mix. The price is that a link payment and a general one from the same account now fall into separate groups where they used to share one. The individual flag given by the caller stays out of the key; the kind covers only the cases where the routing itself fixes that flag.

Income requests must keep failing exactly as they do, so that check stays first, ahead of resolving the kind. Building the key moves to after the branches, since only then is the implementation name known. The order inside the salary branch remains: the flag is set first, then the switch is read. appendData copies the key through unchanged and needs no new logic. The class is also registered by its class object in the metadata class, and that keeps working because neither its name nor its public methods change.

The key gets longer, and it may be saved with the payment. I use the short class name instead of the full one to hold the length down, but the width of any column that stores it still has to be checked. Payments pretreated before the change and still waiting would carry the shorter key and so would not group with new ones, which is harmless if groups are formed within one submission; that is probably so and worth confirming.

A test should pin the full key for each of the four kinds, with the salary case run under both positions of the switch. It should assert that upper and lower case spellings of one type give equal keys, that two salary payments with the same account and flag still match, and that a null type yields the general kind. It should also check that the chosen class names and the forced individual flags are what they are today, and that an income request still throws.

@@ -1,6 +1,8 @@
 /*
  * Routes each outgoing payment to the class that will build its bank message. getBusiImplInfo
  * reads the sub-business type, picks an implementation class name and builds a grouping key.
+ * The key carries the payment kind and the picked class, so payments that are routed
+ * differently never share one.
  * appendData then writes those results back onto the PaymentInfo. Selection can also change the
  * payment's individual flag, so appendData alters more than the three fields it copies.
  */
@@ -20,21 +22,41 @@
 
 public class PretreatmentImpl implements IPretreat {
 
+    // The kinds of payment that are routed and grouped separately. The code is the sub-business
+    // type that selects the kind, and it also stands for the kind in the grouping key.
+    private enum PayKind {
+        SALARY("pay_for_salary"),
+        CAPITAL_ALLOCATION("pay_for_capital_allocation"),
+        LINK_PAY("pay_for_linkpay"),
+        GENERAL("general");
+
+        private final String code;
+
+        PayKind(String code) {
+            this.code = code;
+        }
+
+        // A missing or unlisted sub-business type counts as GENERAL.
+        static PayKind of(String subBizType) {
+            for (PayKind kind : values()) {
+                if (kind.code.equalsIgnoreCase(subBizType)) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
-        // The key joins the account number and the same-bank flag. For example, account 123 paying
-        // within the same bank gives "accNo=123;sameBank=true", and payments that share both
-        // values get the same key.
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(';');
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         // Income (collection) requests are rejected with a service exception before any class name
         // or key is set.
         if ("income".equalsIgnoreCase(paymentInfo.getSubBizType())) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("广发银行暂不支持批扣业务",
             "PretreatmentImpl_0", "ebg-aqap-banks-gdb-dc", new Object[0]));
-        } else if ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())) {
+        }
+        PayKind kind = PayKind.of(paymentInfo.getSubBizType());
+        if (kind == PayKind.SALARY) {
             // Salary payments are forced to individual payees. The authorized-payment switch,
             // which AuthorizedPayImpl.match also reads, decides between the authorized builder and
             // the salary builder.
@@ -44,17 +66,15 @@
             } else {
                 busiImplInfo.setImplName(SalaryPayImpl.class.getName());
             }
-        } else if ("pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType())) {
+        } else if (kind == PayKind.CAPITAL_ALLOCATION) {
             paymentInfo.setIndividual(false);
             busiImplInfo.setImplName(CompanyPaymentImpl.class.getName());
-        } else if ("pay_for_linkpay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
+        } else {
             // Link payments and any unlisted type go to the company builder. Unlike capital
             // allocation, they leave the individual flag as the caller set it.
             busiImplInfo.setImplName(CompanyPaymentImpl.class.getName());
-        } else {
-            busiImplInfo.setImplName(CompanyPaymentImpl.class.getName());
         }
-        busiImplInfo.setPackageKey(packageKey.toString());
+        busiImplInfo.setPackageKey(this.buildPackageKey(paymentInfo, kind, busiImplInfo.getImplName()));
         return busiImplInfo;
     }
 
@@ -65,6 +85,22 @@
         // newly built BusiImplInfo holds.
         paymentInfo.setQueryImplClassName(busiImplInfo.getQueryImplName());
         paymentInfo.setPackageKey(busiImplInfo.getPackageKey());
+    }
+
+    // The key joins the account number, the same-bank flag, the payment kind and the short name
+    // of the chosen class. For example, a capital allocation from account 123 within the same
+    // bank gives
+    // "accNo=123;sameBank=true;kind=pay_for_capital_allocation;impl=CompanyPaymentImpl".
+    private String buildPackageKey(PaymentInfo paymentInfo, PayKind kind, String implName) {
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=").append(paymentInfo.getAccNo());
+        packageKey.append(';');
+        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
+        packageKey.append(';');
+        packageKey.append("kind=").append(kind.code);
+        packageKey.append(';');
+        packageKey.append("impl=").append(implName.substring(implName.lastIndexOf('.') + 1));
+        return packageKey.toString();
     }
 
     @Override
